The sheet shown for a station with no valid stream lists similar stations, but our tests only ever tap the first of them. If every entry opened the first station's page, or an entry reached by scrolling opened the wrong one, they would still pass. Please cover a station at the far end of the list as well: tapping it must open that station's own page, not the first one's. The case must not pass when the list holds only one station. The existing checks should stay as strict as they are.

The present tap test waits until position 0 of the sheet's list has a view holder, casts it to PlayableCarouselViewHolder, reads the title from the Playable in the item's tag, clicks carouselItem and waits for a PlayableDetailFragment whose texts contain that title. Position 0 is the only position it ever touches. The header comment says as much: the second test taps the first similar station. Nothing in that test tells a row that opens its own station from a row that opens whatever stands first.

Take a list of three stations titled A, B and C. Today the test taps A and waits for a page with A on it. If the click handling were wired to the first entry by mistake, so that B and C also opened A, the test would see exactly the same thing and pass. The same goes for a row that is bound late or reused while scrolling and keeps a stale click target: position 0 is the row least likely to suffer from that.

So I want a second tap case at the other end. With the same three stations, the item count is 3, the position tapped is 2, and the title expected on the page is C. A handler that always opens A then leaves the test waiting for C on A's page, which should fail. I pick the last entry instead of position 1 because it is the one most likely to need scrolling, and so the most likely to go through a reused row. On a wide screen or a short list it may already be laid out, and then the case still checks that the row opens its own station.

The case needs guarding against proving nothing. With one station the last position is 0, and the test would silently repeat the existing one. It therefore waits for an item count greater than 1, with the same 20000 limit the present wait uses. For a count of 1 that condition never holds, and assertTrue fails instead of letting the case through. I also compare the first and last titles with assertNotEquals, since the page is recognised by title alone; two stations sharing a title would make the final wait meaningless. Both conditions rest on the data the launched app serves, which probably offers several differently titled stations, but that has to be checked when the test first runs.

Reaching the last row takes more than asking for its holder. findViewHolderForAdapterPosition returns null for a row that is not laid out, so waiting on it without scrolling could run to the limit. I put scrollToPosition, the wait and the cast into one helper that takes the position, awaitStation. The present tap test uses it with 0. Scrolling to 0 on a freshly shown list leaves it where it is, and the wait condition and limit are the same as now, so that test loses nothing.

The other thing worth sharing is how the sheet gets on screen. Both tests construct InvalidStationSheet with StreamErrorConfig(1) and the same station identifier, show it under the class's simple name and call AppHost.idle(). A third copy of that would be the point where the copies start to drift. showSheet does those steps in the same order and returns the sheet, so the first test can go on reading its binding for the button text. I leave launching the activity in each test, because the tap tests need the activity again for Screens.await.

I considered looping over every position and tapping each one. That would mean coming back to the sheet after each page, or launching the app once per station, and I don't know that the sheet is still there after a tap. Two ends of the list catch the mistakes I care about at the cost of one more launch. I also considered asserting that the first title is absent from the opened page, but a station's page may well list similar stations itself, so that check could fail for a page that is perfectly right.

The order inside the new case matters. The first title is read before the scroll to the end, because the first row may be recycled afterwards and its tag may then belong to another station. The last title is read before the click for the reason the present test already gives: the click moves to another page. Only plain strings are kept across those steps, so no holder is used after it may have been rebound.

What the tests should pin down, then, is that the first entry opens its page, as today, and that a different, last entry opens its own. The header comment describes two tests and needs to mention the third. Apart from an import for assertNotEquals, nothing else is required, and no behaviour of the sheet itself changes.

@@ -2,11 +2,13 @@
  * Shows InvalidStationSheet directly over the launched main activity for the station "nordwind-fm"
  * with StreamErrorConfig(1). The first test checks the action button's text against the config's
  * button text resource and waits for the similar-stations list to fill. The second taps the first
- * similar station and waits for that station's detail page.
+ * similar station and waits for that station's detail page. The third scrolls to the last similar
+ * station, taps it and waits for its page, so a list whose rows all open the first station fails.
  */
 package app.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -37,11 +39,7 @@
     @Test
     public void showsTheErrorAndSimilarStations() {
         GetPodcastActivity activity = AppHost.launch();
-        // The sheet is built and shown by hand, with its class's simple name as the fragment tag.
-        InvalidStationSheet sheet = new InvalidStationSheet(new StreamErrorConfig(1),
-                new PlayableIdentifier("nordwind-fm", PlayableType.STATION));
-        sheet.show(activity.getSupportFragmentManager(), InvalidStationSheet.class.getSimpleName());
-        AppHost.idle();
+        InvalidStationSheet sheet = showSheet(activity);
 
         // A second StreamErrorConfig(1) is built only to read the expected button text resource.
         assertEquals(activity.getString(new StreamErrorConfig(1).getTexts().buttonTextResourceId),
@@ -55,15 +53,9 @@
     @Test
     public void tappedSimilarStationOpensItsPage() {
         GetPodcastActivity activity = AppHost.launch();
-        InvalidStationSheet sheet = new InvalidStationSheet(new StreamErrorConfig(1),
-                new PlayableIdentifier("nordwind-fm", PlayableType.STATION));
-        sheet.show(activity.getSupportFragmentManager(), InvalidStationSheet.class.getSimpleName());
-        AppHost.idle();
-        RecyclerView similar = (RecyclerView) sheet.binding.listView;
-        // Waits until position 0 has a bound view holder, not just an adapter item.
-        assertTrue(AppHost.idleUntil(() -> similar.findViewHolderForAdapterPosition(0) != null, 20000));
+        RecyclerView similar = (RecyclerView) showSheet(activity).binding.listView;
 
-        PlayableCarouselViewHolder first = (PlayableCarouselViewHolder) similar.findViewHolderForAdapterPosition(0);
+        PlayableCarouselViewHolder first = awaitStation(similar, 0);
         // The title is read from the item's Playable tag before the click, since the click moves
         // to another page.
         String title = ((Playable) first.itemView.getTag()).getTitle();
@@ -72,4 +64,38 @@
         // The station's page is recognised by its title among the page's texts.
         Screens.await(activity, PlayableDetailFragment.class, f -> Screens.texts(f.requireView()).contains(title));
     }
+
+    /** The last similar station opens its own page, not the first one's. */
+    @Test
+    public void tappedLastSimilarStationOpensItsOwnPage() {
+        GetPodcastActivity activity = AppHost.launch();
+        RecyclerView similar = (RecyclerView) showSheet(activity).binding.listView;
+        // With a single station the last would be the first again and prove nothing.
+        assertTrue(AppHost.idleUntil(() -> similar.getAdapter().getItemCount() > 1, 20000));
+        // Read before scrolling away, since the first row may be reused for another station.
+        String firstTitle = ((Playable) awaitStation(similar, 0).itemView.getTag()).getTitle();
+
+        PlayableCarouselViewHolder last = awaitStation(similar, similar.getAdapter().getItemCount() - 1);
+        String title = ((Playable) last.itemView.getTag()).getTitle();
+        assertNotEquals(firstTitle, title);
+        last.carouselItem.performClick();
+
+        Screens.await(activity, PlayableDetailFragment.class, f -> Screens.texts(f.requireView()).contains(title));
+    }
+
+    /** Builds the sheet and shows it by hand, with its class's simple name as the fragment tag. */
+    private static InvalidStationSheet showSheet(GetPodcastActivity activity) {
+        InvalidStationSheet sheet = new InvalidStationSheet(new StreamErrorConfig(1),
+                new PlayableIdentifier("nordwind-fm", PlayableType.STATION));
+        sheet.show(activity.getSupportFragmentManager(), InvalidStationSheet.class.getSimpleName());
+        AppHost.idle();
+        return sheet;
+    }
+
+    /** Scrolls to the position and waits until it has a bound view holder, not just an adapter item. */
+    private static PlayableCarouselViewHolder awaitStation(RecyclerView similar, int position) {
+        similar.scrollToPosition(position);
+        assertTrue(AppHost.idleUntil(() -> similar.findViewHolderForAdapterPosition(position) != null, 20000));
+        return (PlayableCarouselViewHolder) similar.findViewHolderForAdapterPosition(position);
+    }
 }
